The helper that puts a "network error" picture over the invite-code page is one long block. It builds the container, its layout parameters, the image and the image's parameters all inline, with two locals named almost the same (`layoutParamss` and `layoutParams`). It also mixes `LinearLayout` size constants into `RelativeLayout` parameters and uses bare 160 and 250 for the picture size. Please restructure it into smaller steps with named sizes, so it is easy to read and adjust. What appears on screen, and where it sits in the parent, must not change.

Today `loadHtmlUrlErr` casts the web view's parent to a `RelativeLayout`. It creates a `LinearLayout` that fills the parent and centres its content, creates an `ImageView` of 160 by 250 with the `net_no_location` drawable as background, and puts the image into the container. It then inserts the container into the parent at index `getChildCount () - 1`, so the overlay sits just below the last child. All of this happens in one method body of eleven statements.

The awkwardness is in how it reads rather than what it does. Two layout-parameter locals differ only by a trailing letter, `layoutParamss` for the container and `layoutParams` for the image. That invites mixing them up when someone touches this later. The container's `RelativeLayout.LayoutParams` is built from `LinearLayout.LayoutParams.MATCH_PARENT`, which reads as if the wrong class were meant. The picture size is two bare numbers, 160 and 250, with nothing saying what they are. Building the view and attaching it are tangled together, so you have to read the whole block to see that its only effect on the screen is one `addView` call.

I plan to split the method by responsibility. `loadHtmlUrlErr` keeps its name and signature and only does the attaching: look up the parent, insert the overlay at the same index as before. A helper `createErrView` builds the centred, full-size container, and a second helper `createErrImage` builds the picture. The layout parameters are passed straight into `setLayoutParams`, so the near-duplicate locals disappear. The container's parameters use `RelativeLayout.LayoutParams.MATCH_PARENT` on both axes, matching the class actually constructed. The image size moves into two private constants, `ERR_IMAGE_WIDTH` and `ERR_IMAGE_HEIGHT`, placed with the other static fields at the top of the class.

Another option I considered is inflating the overlay from an XML layout. That would mean a new resource file, and this change is confined to the class. It would also swap programmatic construction for inflation, which is more than a tidy-up. Keeping the construction in code but naming the pieces gets most of the readability for none of that cost.

The behaviour has to be identical, so I checked the parts that could drift. `MATCH_PARENT` is defined once on `ViewGroup.LayoutParams` and inherited by both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. It is the same value, -1, whichever class name it is read through, so the container's width and height are unchanged. The image still gets a `LinearLayout.LayoutParams` of 160 by 250, now read from the constants. Order is kept too. The image is added to the container before the container is added to the parent, and each view's parameters are set before it is attached, as before.

The insertion index is untouched. With a parent holding two children, both versions compute `getChildCount () - 1` as 1, so the overlay goes between the first child and the last. With three children, both give 2. The parent cast and the case of a parent that is not a `RelativeLayout` stay exactly as they are. I am not adding a guard, because that would change behaviour, and this task is purely structural.

Nothing outside the method needs to change. `loadHtmlUrlErr` is private and keeps its name, so whatever path probably calls it on a load failure keeps working. The new helpers and constants are private. The public `invitecode_info_loading` field, the `url` field and the comment describing them are untouched. The user-info editing screen opens this activity through a `DLIntent` by class, and a profile test checks that an activity is an instance of it. Neither depends on these internals, so both stay valid.

The helpers use `that` the same way the current code does, as the context for the new views; it probably comes from `DLActivity`. No new imports are needed. `Gravity`, `ImageView`, `LinearLayout` and `RelativeLayout` are already imported, and the constants are plain `int`s. The code keeps the file's habit of spaces inside call parentheses, so the new methods look like their neighbours.

For a test, a Robolectric-style check that calls the error path on a web view inside a `RelativeLayout` would pin the result. The parent should gain exactly one child at the former last-minus-one index. That child should be a `LinearLayout` with centred gravity and -1 by -1 parameters, holding a single `ImageView` of 160 by 250. The same assertions should pass before and after the restructuring.

@@ -30,6 +30,10 @@
     private static String url = ServerUrl.of("http://192.168.120.241:8666/");
     public static String invitecode_info_loading = url + "public/user/userinvitecode";
 
+    /** Size of the picture shown over the page when it cannot be loaded. */
+    private static final int ERR_IMAGE_WIDTH = 160;
+    private static final int ERR_IMAGE_HEIGHT = 250;
+
     @InjectView(R.id.tv_left)
     TextView tv_left;
     @InjectView(R.id.tv_title)
@@ -52,21 +56,28 @@
         webView.loadUrl(invitecode_info_loading);
     }
 
+    // Puts the error overlay into the web view's parent, just below its last child.
     private void loadHtmlUrlErr() {
+        RelativeLayout parentLayout = (RelativeLayout) webView.getParent ();
+        parentLayout.addView ( createErrView (), parentLayout.getChildCount () - 1 );
+    }
 
-        RelativeLayout parentLayout = (RelativeLayout) webView.getParent ();
-        LinearLayout ll = new LinearLayout ( that );
-        RelativeLayout.LayoutParams layoutParamss = new RelativeLayout.LayoutParams (
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ll.setLayoutParams ( layoutParamss );
-        ll.setGravity ( Gravity.CENTER );
+    // Full-size container that centres the error picture.
+    private LinearLayout createErrView() {
+        LinearLayout container = new LinearLayout ( that );
+        container.setLayoutParams ( new RelativeLayout.LayoutParams (
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
+        container.setGravity ( Gravity.CENTER );
+        container.addView ( createErrImage () );
+        return container;
+    }
+
+    private ImageView createErrImage() {
         ImageView errImageView = new ImageView ( that );
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (
-                160, 250 );
-        errImageView.setLayoutParams ( layoutParams );
+        errImageView.setLayoutParams ( new LinearLayout.LayoutParams (
+                ERR_IMAGE_WIDTH, ERR_IMAGE_HEIGHT ) );
         errImageView.setBackgroundResource ( R.drawable.net_no_location );
-        ll.addView ( errImageView );
-        parentLayout.addView ( ll, parentLayout.getChildCount () - 1 );
+        return errImageView;
     }
 
     @Override
